The scanned device list can only show everything that addDevice has received. In a place with many Bluetooth devices, the user has to scroll through all of them to find one watch. The adapter should let a caller narrow the rows to devices whose name or address contains a given text, ignoring case and surrounding spaces. Empty or blank text, which is also the default, lists every device as today. Devices that do not match must stay in deviceList and reappear when the text changes. clearData should empty the list but keep the text, so that it also applies to a new scan.

The adapter has one list, deviceList, and uses it both as the record of what the scan found and as the set of rows. getItemCount returns deviceList.size, and the click handler and bindView both index deviceList with bindingAdapterPosition. A row therefore exists for every device that addDevice has received, and a caller has no way to show fewer rows without losing devices. That is the gap to close.

The first decision is where the narrowed set lives. Removing non-matching devices from deviceList would be short, but a device dropped for one text could not come back for the next one without another scan. deviceList is also public, so a caller may well read it to see what has been found, and its meaning should not change. I therefore keep deviceList complete and add a private list, shownDevices, that holds the matching devices in the same order. Everything that deals with row positions moves to shownDevices.

Hiding rows inside bindView is the other option the code suggests, since the name and address are already read there. It does not work well: getItemCount would still count the hidden rows, and their item views would still take part in layout. It would also scatter the rule over recycled holders, whereas a second list keeps the holder code almost as it is.

The text itself becomes a settable property, filterText, with an empty default. Its setter trims the value, does nothing if the trimmed text is the same as before, and otherwise rebuilds shownDevices from deviceList and calls notifyDataSetChanged. A full refresh is coarse, but clearData already uses the same call, and a change of text can remove and restore rows anywhere in the list. I leave the constructor alone, because the bottom sheet fragment creates the adapter with only the trailing lambda, and the text is something that changes while the list is on screen anyway.

The index reported by addDevice is the easiest thing to get wrong. Suppose deviceList holds a device named Watch One, then one with no name whose address contains 4F, then one named Speaker. Today these are three rows, and adding Watch Two calls notifyItemInserted(3). With filterText set to "watch", shownDevices holds only Watch One, so adding Watch Two has to call notifyItemInserted(1). Keeping deviceList.size - 1 would report index 3 for a list that has just two rows, and RecyclerView treats such a mismatch as an inconsistency. If the added device does not match, it goes into deviceList only and no notification is sent, because no row has changed.

The click handler needs the same care. With the same first three devices and filterText set to "4f", the only row is the unnamed device at position 0. Indexing deviceList with 0 would pass Watch One to the listener, which is the wrong device, while shownDevices[0] is the one the user tapped. bindView has the same problem with the displayed text, so both lookups change together. The existing NO_POSITION checks stay in front of both.

That example also shows why the address is part of the match. The name can be null, as the comment in bindView says, and a device without a name could otherwise never be found by text. The match treats a null name as empty and then tries the address. An empty filterText returns true before either is read, so adding devices without a filter causes no extra Bluetooth reads, and the rows and inserted indexes are the same as now. The match function reads the name under the same lint suppression that bindView carries.

clearData has to empty both lists, or old rows would survive a new scan. It keeps filterText, since a user who is looking for one watch probably still wants it after scanning again. One limit remains: a device is matched when it is added or when the text changes. If its name only becomes known later, the device is not matched again until the next change of text. I accept that, because the adapter gets no signal when a name arrives.

A test should pin down that an empty and a blank text show every device, and that "WATCH" finds Watch One. It should also check that an unnamed device is found by its address, that deviceList keeps the devices that are not shown, and that clearing the text restores them in their original order. The most valuable cases are the inserted index with a filter active, the absence of a notification for a non-matching device, and a tap on a filtered row reaching the right device. The search field that sets the text belongs in the screen that hosts the list, so it is separate work.

@@ -3,7 +3,9 @@
  * callback. The adapter owns deviceList. Callers grow it one device at a time with addDevice and
  * empty it with clearData, and each method sends the matching RecyclerView notification. Binding
  * and clicks both find their device through the holder's bindingAdapterPosition rather than a
- * stored index.
+ * stored index. Those positions refer to shownDevices, the part of deviceList that matches
+ * filterText. A device that does not match stays in deviceList, but gets no row and no
+ * notification.
  */
 package com.brirovio.share.wearable.impact.adapter
 
@@ -18,6 +20,24 @@
 
     val deviceList = arrayListOf<BleDevice>()
 
+    // The devices that have a row, in the same order as in deviceList.
+    private val shownDevices = arrayListOf<BleDevice>()
+
+    /**
+     * Only devices whose name or address contains this text get a row. Case and surrounding
+     * spaces are ignored, and empty text shows every device. clearData keeps the text.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            shownDevices.clear()
+            deviceList.filterTo(shownDevices) { matchesFilter(it) }
+            // Rows can appear and disappear anywhere in the list, so all of it is refreshed.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -29,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        return deviceList.size
+        return shownDevices.size
     }
 
     override fun onBindViewHolder(holder: WatchBtDevicesViewHolder, position: Int) {
@@ -40,6 +60,7 @@
 
     fun clearData(){
         deviceList.clear()
+        shownDevices.clear()
         // Every row goes away at once, so the whole data set is reported as changed rather than as
         // single removals.
         notifyDataSetChanged()
@@ -47,9 +68,20 @@
 
     fun addDevice(device: BleDevice){
         deviceList.add(device)
-        // The new device is always appended, so its index is size minus one; after the third add,
-        // index 2 is reported as inserted.
-        notifyItemInserted(deviceList.size - 1)
+        if (matchesFilter(device)) {
+            shownDevices.add(device)
+            // A new row is always appended, so its index is the number of rows minus one; when
+            // the third row appears, index 2 is reported as inserted.
+            notifyItemInserted(shownDevices.size - 1)
+        }
+    }
+
+    // The address is checked too, so that a device without a name can still be found.
+    @SuppressLint("MissingPermission")
+    private fun matchesFilter(device: BleDevice): Boolean {
+        if (filterText.isEmpty()) return true
+        return device.mBluetoothDevice.name.orEmpty().contains(filterText, ignoreCase = true) ||
+                device.mBluetoothDevice.address.contains(filterText, ignoreCase = true)
     }
 
     inner class WatchBtDevicesViewHolder(val binding: ItemWatchBtDeviceBinding): RecyclerView.ViewHolder(binding.root) {
@@ -59,7 +91,7 @@
             // recycled rows report their current device.
             binding.llDevice.setOnClickListener{
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    listener(deviceList[bindingAdapterPosition])
+                    listener(shownDevices[bindingAdapterPosition])
                 }
             }
         }
@@ -71,7 +103,7 @@
         @SuppressLint("MissingPermission")
         fun bindView(){
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                val device = deviceList[bindingAdapterPosition]
+                val device = shownDevices[bindingAdapterPosition]
                 // The Bluetooth name can be null, in which case the TextView shows empty text.
                 binding.tvName.text = device.mBluetoothDevice.name
                 binding.tvAddress.text = device.mBluetoothDevice.address
